Two report-configuration handlers can answer the front end without saying whether they worked. When checkDelQryAttr gets a missing, empty or negative attrId, or the service returns no map, the reply has no FLAG or MESSAGE. When saveDisAreaChildRel gets a posted list with no rows, the reply is also empty. When its save returns no relations, it fails on an index error. A missing parent id only shows up as a raw parse error. Every one of these cases should give a clear FAILED reply with a localized message, as the other handlers in this action already do. The client can then tell failure apart from success.

Every handler in this action except getSubDisArea is meant to put FLAG and MESSAGE into the CustomProperty, and the finally block sends it. Two handlers break that. In checkDelQryAttr, the whole check sits inside an if that runs only for an attrId that is present, non-empty and zero or greater. For any other attrId nothing is set, and `if(checkMap == null) return;` also leaves cp empty. The code comment even admits that cp is then sent "as it stands". The client reads the check result from MESSAGE, and here it gets neither a result nor a failure.

saveDisAreaChildRel has the same gap. FLAG and MESSAGE are set only inside `if(subDisArea != null && subDisArea.length > 0)`, so a post with no rows gets a bare reply. Inside that block it parses parentDisArea once per row. A missing or empty value therefore comes out as a NumberFormatException, and the client sees the parser's text instead of a localized message. After the save, the code reads `disChildRelBeans[disChildRelBeans.length-1]` without checking that anything came back. A null or empty result turns into a NullPointerException or an index error that the catch rethrows.

For checkDelQryAttr I turn the guard around so it matches deleteQryAttr, its sibling. A null, empty or negative attrId gets FAILED with SFPCMNCFJ011056, the same resource deleteQryAttr sends for a bad id. Non-numeric text still throws from Long.parseLong and ends in the catch, as it does today. I also treat a null map, or a map with no rtnFlag entry, as a failure. A missing rtnFlag would otherwise throw a NullPointerException from toString and put a null message in the reply. For that case I reuse SFPCMNCFJ001511, the resource these handlers already send when there is nothing to work with. That way I add no new resource key.

For saveDisAreaChildRel I check parentDisArea right after reading it, before the body is parsed, with the same rule: null, empty or negative gets FAILED with SFPCMNCFJ011056. I reject negative values on purpose. In this file a negative id marks a row that is not yet saved, as the relId < 0 checks in saveQryAttrRel and saveDisChildInParam show. So a negative parent cannot name a stored display area. The value is then parsed once into a local long and used for every row, instead of being parsed inside the loop.

I could have kept the single if block and added else branches to it. Early returns read better and follow the `dcLists.length == 0` check that already sits above. The finally block still sends cp on every return, so no path loses its reply. For the same reason, an empty row list now returns FAILED with SFPCMNCFJ001511, the message already used for an empty post. A null or empty result from saveDisChildRel returns FAILED with that same resource before anything is indexed.

Some behaviour does change. With attrId "-3", the present code sends a reply with no FLAG, and the new code sends FAILED with the SFPCMNCFJ011056 text. With parentDisArea "" and two posted rows, the present code fails in Long.parseLong, the catch sets FAILED with the exception text, and the exception is rethrown. The new code returns FAILED with SFPCMNCFJ011056 and throws nothing. With parentDisArea "5" and no rows, the present reply has no FLAG, and the new one is FAILED with SFPCMNCFJ001511. A service result that is empty no longer rethrows either. Valid requests are unaffected: "12" with a map whose rtnFlag is true still gives SUCCESS and "true", and a normal save still returns the last relId.

The comments that describe the old gaps need updating. That covers the note in checkDelQryAttr about cp being sent as it stands, the note in saveDisAreaChildRel about parsing inside the loop, and the note that FLAG is set only when rows were posted. After this, the class comment's claim that every method except getSubDisArea records FLAG and MESSAGE is true again.

Tests should pin each new branch. checkDelQryAttr with a negative attrId and with a missing attrId should give FAILED. A stubbed null map and a map without rtnFlag should also give FAILED. A valid id should still give SUCCESS with the rtnFlag text. saveDisAreaChildRel should give FAILED for an empty or negative parentDisArea. It should give FAILED for a post with no rows and for a stubbed empty save result. A normal post should still give SUCCESS with the last relation's id, and every row should carry the parsed parent id.

@@ -241,19 +241,28 @@
         try {           
             String attrId = HttpUtil.getAsString(req,"attrId");//查询属性ID
                         
-            // Only an id that is present, non-empty and zero or greater is checked. Otherwise, or
-            // when the service returns a null map, FLAG and MESSAGE are never set and finally
-            // sends cp as it stands.
-            if(attrId != null && !attrId.equals("") && Long.parseLong(attrId) >= 0) { 
-                Map checkMap = CommonsFactory.getIOssRpQryConfigSV().checkOssRpQryAttr(Long.parseLong(attrId));
-                
-                if(checkMap == null) return;
-                
-                cp.set("FLAG","SUCCESS");
-                // MESSAGE carries the toString of the map's rtnFlag entry, so the client reads the
-                // check outcome from there.
-                cp.set("MESSAGE",checkMap.get("rtnFlag").toString());               
-            } 
+            // Only an id that is present, non-empty and zero or greater is checked; anything else
+            // gets FAILED, as in deleteQryAttr. Non-numeric text fails through the catch.
+            if(attrId == null || attrId.equals("") || Long.parseLong(attrId) < 0) {
+                cp.set("FLAG","FAILED");
+                cp.set("MESSAGE",SfframeLocaleFactory.getResource("SFPCMNCFJ011056"));
+                return;
+            }
+            
+            Map checkMap = CommonsFactory.getIOssRpQryConfigSV().checkOssRpQryAttr(Long.parseLong(attrId));
+            
+            // A missing map or rtnFlag entry gives no check outcome, so the reply says FAILED
+            // instead of leaving FLAG unset.
+            if(checkMap == null || checkMap.get("rtnFlag") == null) {
+                cp.set("FLAG","FAILED");
+                cp.set("MESSAGE",SfframeLocaleFactory.getResource("SFPCMNCFJ001511"));
+                return;
+            }
+            
+            cp.set("FLAG","SUCCESS");
+            // MESSAGE carries the toString of the map's rtnFlag entry, so the client reads the
+            // check outcome from there.
+            cp.set("MESSAGE",checkMap.get("rtnFlag").toString());
         } catch (Exception e) {
             if(log.isErrorEnabled()) {
                 log.error(e);
@@ -537,6 +546,16 @@
         try {           
             String parentDisArea = HttpUtil.getAsString(req,"parentDisArea");  //当前展示区域ID
             
+            // The parent id is checked before the body is read, so a missing, empty or negative
+            // value gets FAILED. Non-numeric text still fails through the catch.
+            if(parentDisArea == null || parentDisArea.equals("") || Long.parseLong(parentDisArea) < 0) {
+                cp.set("FLAG","FAILED");
+                cp.set("MESSAGE",SfframeLocaleFactory.getResource("SFPCMNCFJ011056"));
+                return;
+            }
+            
+            long parentDisId = Long.parseLong(parentDisArea);
+            
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(req.getInputStream(),                                
                             new Class[]{BOQOssRpSubDisAreaBean.class});
             
@@ -549,25 +568,33 @@
             IBOQOssRpSubDisAreaValue[] subDisArea = 
                 (IBOQOssRpSubDisAreaValue[])dcLists[0].getColDataContainerInterface(0);
             
-            if(subDisArea != null && subDisArea.length > 0) {
-                
-                // Every row gets the request's parentDisArea as its parent. Parsing happens inside
-                // the loop, so a missing or non-numeric value fails on the first row and ends in
-                // the catch, while an empty post never parses it.
-                for(int i=0;i<subDisArea.length;i++) {
-                    //设置父展示区域ID为当前展示区域ID
-                    subDisArea[i].setParentDisId(Long.parseLong(parentDisArea));
-                }
-               
-                IBOOssRpDisChildRelValue[] disChildRelBeans = 
-                    CommonsFactory.getIOssRpChildSV().saveDisChildRel(subDisArea);
-                
-                // FLAG and MESSAGE are set only when rows were posted; with none, cp is sent
-                // without them.
-                cp.set("FLAG","SUCCESS");
-                //返回前台最后添加的这条父子展示区域关联关系ID
-                cp.set("MESSAGE",disChildRelBeans[disChildRelBeans.length-1].getRelId()+"");
-            }
+            // A post without rows is answered with FAILED instead of a reply without FLAG.
+            if(subDisArea == null || subDisArea.length == 0) {
+                cp.set("FLAG","FAILED");
+                cp.set("MESSAGE",SfframeLocaleFactory.getResource("SFPCMNCFJ001511"));
+                return;
+            }
+            
+            // Every row gets the request's parentDisArea, checked above, as its parent.
+            for(int i=0;i<subDisArea.length;i++) {
+                //设置父展示区域ID为当前展示区域ID
+                subDisArea[i].setParentDisId(parentDisId);
+            }
+            
+            IBOOssRpDisChildRelValue[] disChildRelBeans = 
+                CommonsFactory.getIOssRpChildSV().saveDisChildRel(subDisArea);
+            
+            // Without saved relations there is no id to return, so the reply says FAILED rather
+            // than indexing an empty array.
+            if(disChildRelBeans == null || disChildRelBeans.length == 0) {
+                cp.set("FLAG","FAILED");
+                cp.set("MESSAGE",SfframeLocaleFactory.getResource("SFPCMNCFJ001511"));
+                return;
+            }
+            
+            cp.set("FLAG","SUCCESS");
+            //返回前台最后添加的这条父子展示区域关联关系ID
+            cp.set("MESSAGE",disChildRelBeans[disChildRelBeans.length-1].getRelId()+"");
         } catch (Exception e) {
             if(log.isErrorEnabled()) {
                 log.error(e);
